The match reply carries a raw course value with no guarantee about its range. It can be negative or past a full turn, so every consumer that rotates a heading marker has to wrap it themselves. A way to read the course folded into 0 to 360 degrees is wanted, leaving the stored and parcelled value untouched.

Today `course` is a plain float. `setCourse` stores whatever it is given and `getCourse` hands it back unchanged, so nothing keeps it within one turn. Whatever the matching engine produces, whether it is -90, 370 or 720, reaches callers as is. I assume the value is in degrees, as headings usually are, so a normalised view should fold it into the half-open range [0, 360). Consumers drawing a vehicle marker or comparing headings otherwise each need the same modulo-and-fix-sign dance. That is easy to get subtly wrong, because Java's `%` keeps the sign of the dividend.

I could normalise inside `setCourse` instead, but that would change what `getCourse` returns for existing callers. It would also leave the Parcel constructor, which assigns `course` directly from `readFloat`, producing raw values anyway. So the raw field, its getter and setter, and the parcel order stay exactly as they are. I add a separate read-only accessor next to `getCourse` that derives the folded value on demand. The class header comment gets one sentence saying this, so it still describes the class completely.

The arithmetic takes `course % 360f` and adds 360 when the result is negative. Two edge cases matter. First, a tiny negative input such as -1e-6f gives -1e-6 after the modulo. Adding 360 then rounds to exactly 360f in float precision, which would break the upper bound, so any result that reaches 360 is clamped to 0. Second, NaN and infinities give NaN from `%`, every comparison on NaN is false, and NaN passes through untouched. The doc comment states this rather than inventing a fallback value.

Examples: with a stored course of -90, `getCourse` returns -90 both now and afterwards, and the new accessor returns 270. With 725, the new accessor returns 5, and with 360 it returns 0. A test should pin exactly these cases: -90 to 270, 360 to 0, 725 to 5, -1e-6f to 0, and NaN to NaN. It should also check that a parcel round trip still preserves the raw -90.

@@ -3,7 +3,8 @@
  * long list ID, on top of the NaviBaseModel base fields. The no-argument constructor wraps a fresh
  * NaviBaseModel. Every non-Parcel constructor ends in the NaviBaseModel one, which copies base
  * info and then sets protocol ID 1022. The Parcel constructor reads in the exact order
- * writeToParcel writes: base, latLng, course, pointIndex, linePointListId.
+ * writeToParcel writes: base, latLng, course, pointIndex, linePointListId. A normalised view of
+ * the course in [0, 360) degrees is derived on demand; the stored and parcelled course stays raw.
  */
 package com.jallatec.sdk.navi.model.service;
 
@@ -82,6 +83,22 @@
         return course;
     }
 
+    /**
+     * Returns the course folded into the range [0, 360) degrees, so callers that rotate a heading
+     * marker need not handle negative or wrapped values. NaN and infinite courses give NaN.
+     */
+    public float getNormalizedCourse() {
+        float normalized = course % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // Adding 360 to a tiny negative value can round up to exactly 360.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
     public LatLng getLatLng() {
         return latLng;
     }
